Loading the cached contact tree falls over on damaged records. If the stored bytes are empty, cut short or garbled, decoding can throw straight out to the caller. A negative avatar length becomes a NegativeArraySizeException, and a huge one can exhaust memory. A negative group count silently yields an empty tree. The loader already treats "no cached tree" as a normal outcome. A record that cannot be a saved tree should be reported the same way, as no tree, so the app falls back instead of crashing. Intact records must load exactly as they do now.

fromBytes reads back the layout that toBytes writes. First comes a group count. Each group then has a title, a collapsed flag and a contact count. Each contact has a name, alias, status text, color, an avatar length and that many avatar ints. Every count that drives a loop or an allocation comes straight from MenuItem.readInt and is trusted as is. The group loop runs `for (int g = MenuItem.readInt(p); g > 0; g--)`. The contact loop does the same. The avatar array is allocated as `new int[MenuItem.readInt(p)]`.

The bytes come from RMS, so they are stored data that can be left half-written or damaged. Bad input therefore has several outcomes today, and none of them is a clean failure. A negative group count makes the outer loop skip, and the caller gets an empty tree that looks legitimate. A negative contact count skips that group's contacts. The reads then carry on misaligned, so the next title is read from what was really contact data. A negative avatar length throws NegativeArraySizeException. A very large count makes the loops run past the end of the record until readInt probably throws something. If that large value is the avatar length, the allocation can throw OutOfMemoryError before any read fails at all.

On the caller side, App does `return data == null ? null : ItemTree.fromBytes(data)`, so null already means "there is no cached tree". Its callers probably already cope with that, because a first run has no record. The natural contract for a record that cannot be a tree is the same null. Throwing a new checked exception would break every caller, and handing back a partial tree would show the user a wrong contact list.

I want two layers. The first is a plausibility check on every count before it is used. The group count, each contact count and each avatar length must not be below zero. They also must not exceed the number of bytes in the record. The bound follows from the format itself. A count of n in a record written by toBytes is followed by n elements. Each element takes at least one byte, because it is a string or an int, and writeInt and writeString probably never emit zero bytes. So no honest count can be larger than bytes.length. The bound is not an invented limit such as "at most 500 contacts". It never rejects a record that toBytes could have produced, and it stops the avatar allocation from asking for more ints than there are bytes.

The second layer is for everything the count check cannot see. A record can be cut short in the middle of a string, or a string length inside readString can be garbage. Those failures happen inside Packet and MenuItem, whose exact exceptions I do not know. They are runtime exceptions, since fromBytes declares none today and compiles. So I split the work. The existing body moves, unchanged apart from the count reads, into a private readTree. fromBytes becomes a thin wrapper that calls it inside a try and turns any RuntimeException into null. The count check throws IllegalArgumentException, so it flows through the same path and there is one place that decides the outcome.

I considered having readTree return null at each bad count instead of throwing. That would need a null check after every read and would not cover the failures inside readString anyway. Throwing from one small helper, readCount, keeps the three call sites to a one-line change and reuses the catch that is needed regardless. I also considered catching Throwable so that an OutOfMemoryError from a huge allocation would be covered. The count bound already makes that allocation impossible for avatars, and swallowing Errors in general would hide real trouble. So the catch stays at RuntimeException.

An empty array deserves an explicit check. It cannot even hold the group count, and there is no reason to build a Packet over it just to watch readInt fail. I return null up front when bytes is null or has length zero. App never passes null today, but the check costs nothing. Without it, a null would probably fail inside the Packet constructor rather than come back as "no tree".

The collapsed flag is read with plain readInt and left alone. Any int is a valid value there, and it drives no loop or allocation. Titles, names, aliases and status texts are likewise not checked for content. Whatever strings come back are stored as they are, which is what happens today.

For a concrete case, take a record whose first contact has an avatar length of -1. Today the Contact is built, then `new int[-1]` throws NegativeArraySizeException, and that escapes fromBytes and App. With the new code, readCount sees -1 < 0 and throws IllegalArgumentException. fromBytes catches it and returns null, so App returns null as if nothing were cached. Now take a 40-byte record whose leading group count reads as -3. Today the loop body never runs and the caller receives an empty tree as if the user had no contacts. Now the same -3 is rejected and the result is null.

For an intact record, nothing observable changes. Take a tree with one group "G" holding one contact with a two-int avatar. The group count 1, contact count 1 and avatar length 2 are all between 0 and bytes.length. readCount returns them unchanged, and the loops and the allocation behave exactly as before. readTree returns the tree, and fromBytes passes it through. A count of exactly zero is allowed, since the check is `count < 0`, so empty groups and contacts without an avatar still load.

Some things stay as they are. toBytes, save and the record name are untouched, so the stored format does not move. The avatar comment in the loop needs a small correction. It should say that the length is checked before the array is made, so it does not imply the raw value goes straight into `new int[...]`. The javadoc of fromBytes needs the new null result spelled out, since that is the difference a caller notices.

A test should pin the edges. An empty array gives null. A hand-built record with a negative group count, and one with a negative avatar length, each give null. So does a record whose group count is larger than its own length. The bytes of a valid tree cut off after a few bytes should also give null rather than an exception. On the positive side, toBytes followed by fromBytes on a tree with an empty group and a contact with an empty avatar must still round-trip the titles, collapsed flags, names and avatar values.

One thing still to confirm is what readInt does at the end of its stream. If it returned zero or -1 instead of throwing, a truncated record would probably end up either rejected by readCount or read as zeros. The string reads would then decide whether the rest parses. I expect an index exception, and the catch covers that either way. I also assume callers of App's loader treat null as "load from the network". The first-run path already depends on that, so it is probably already so.

@@ -129,19 +129,38 @@
     return p.getStream().getBytes();
   }
 
-  /** Reads back toBytes(); every contact starts offline. */
+  /**
+   * Reads back toBytes(); every contact starts offline. Returns null when the bytes cannot be a
+   * saved tree: empty, cut short, or holding a count that no record of this length could hold.
+   */
   public static ItemTree fromBytes(byte[] bytes) {
+    // An empty record holds not even the group count.
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    try {
+      return readTree(bytes);
+    } catch (RuntimeException e) {
+      // A record cut short or garbled makes the reads run past its end or meet a bad count.
+      // Either way it is treated like a missing record.
+      return null;
+    }
+  }
+
+  /** Decodes the toBytes() layout, throwing on a count that cannot fit in bytes. */
+  private static ItemTree readTree(byte[] bytes) {
     Packet p = new Packet(0, 0, bytes);
     ItemTree tree = new ItemTree();
-    for (int g = MenuItem.readInt(p); g > 0; g--) {
+    for (int g = readCount(p, bytes.length); g > 0; g--) {
       ItemGroup group = new ItemGroup(MenuItem.readString(p));
       group.collapsed = MenuItem.readInt(p);
-      for (int c = MenuItem.readInt(p); c > 0; c--) {
+      for (int c = readCount(p, bytes.length); c > 0; c--) {
         // Java evaluates arguments left to right, so the reads follow the toBytes order: name,
         // alias, status text, color.
         Contact contact = new Contact(MenuItem.readString(p), MenuItem.readString(p), 0, MenuItem.readString(p), null, MenuItem.readInt(p), 0);
-        // The constructor gets a null avatar; the stored length and values replace it here.
-        contact.avatar = new int[MenuItem.readInt(p)];
+        // The constructor gets a null avatar; the stored length and values replace it here. The
+        // length is checked first, so a damaged one cannot ask for a negative or huge array.
+        contact.avatar = new int[readCount(p, bytes.length)];
         for (int i = 0; i < contact.avatar.length; i++) {
           contact.avatar[i] = MenuItem.readInt(p);
         }
@@ -151,4 +170,16 @@
     }
     return tree;
   }
+
+  /**
+   * Reads a group, contact or avatar count. Every element written by toBytes takes at least one
+   * byte, so a count below zero or above the record length can only come from damaged data.
+   */
+  private static int readCount(Packet p, int limit) {
+    int count = MenuItem.readInt(p);
+    if (count < 0 || count > limit) {
+      throw new IllegalArgumentException();
+    }
+    return count;
+  }
 }
